The permission request screen loses track of where it was when Android recreates it, for example after a rotation. The recreated screen starts a new request and rebuilds its notion of how the user answered earlier from stored preferences. A user who has never refused can then be sent to the app settings screen, or the explanation dialog disappears and the request repeats without it. The request should survive recreation: it should not ask twice, it should keep the same answer handling, and it should show again any explanation or settings dialog that was open.

Today onCreate always does two things: it reads the permission name from the intent and calls requestPermission. It ignores savedInstanceState. requestPermission picks flag from shouldShowRequestPermissionRationale and from the per-permission preference under ALWAYS_DENIED_CHOOSED. On the first request it writes that preference immediately. A fresh instance therefore reads the preference as true and concludes the user chose never to be asked again, even if the first system dialog is still on screen. flag is a plain instance field, so the value the first instance chose is lost on recreation.

Take a rotation during the very first system dialog. The rationale is false and the preference is unset, so the first instance sets flag to 1 (REQUEST_FIRST_TIME) and writes the preference. After rotation the new onCreate calls requestPermission again. The rationale is still false, but the preference is now true, so flag becomes 2 (REQUEST_AFTER_CHOOSE_ALWAYS_DENIED) and a second request goes out while the first is still pending. The framework probably answers a second concurrent request with empty arrays. The result handler counts empty arrays as a denial. With flag 2 and IS_SHOWING_SETTING unset, it offers the settings screen to someone who has not refused anything. Even if no extra result came back, the real answer would be read under flag 2 instead of 1.

Now take a rotation while the explanation dialog is open. The dialog goes away with the old window. The new instance requests again. After one denial the rationale is probably true, so flag becomes 3 and the system dialog appears without the explanation. A second denial ends with -1. So the explanation step is silently skipped. The dialog was also never dismissed before the window went away.

What I want is for a recreated instance to continue the step it was in. For that I need two saved values: flag, and which step the activity is in. The steps are waiting for a system result, showing one of our dialogs, and waiting for the settings screen. I will add an mStep field with three constants and save both values in a new onSaveInstanceState. In onCreate, if the bundle holds a non-zero step, I restore both values and return without requesting. In the requesting and in-settings steps, the pending result should still reach the new instance, through onRequestPermissionsResult or onActivityResult. Not requesting again is exactly the point.

The dialog step is the awkward one, because the dialogs are built inline inside onRequestPermissionsResult. One option is to pull both dialogs out into their own methods so onCreate could call them. That moves about forty lines that otherwise stay the same. A cheaper route follows from the code itself: a dialog is only ever shown in response to a denial, and which one depends on flag. So onCreate can run the same handler again with REQUEST_PERMISSION, the permission, and a single PERMISSION_DENIED. With flag 1 that rebuilds the explanation dialog. With flag 2 it rebuilds the settings dialog. Flag 3 never reaches the dialog step, so there is nothing to restore there.

That route has one snag. The settings branch writes IS_SHOWING_SETTING before it builds the dialog. Replaying the denial would then find the key set and end with -1 instead of showing the dialog again. So I will write the key inside the positive button's click handler, just before startActivityForResult. The dialog is not cancelable and that button is its only button, so in normal use the key is written at the same moment as before, only a tap later. The difference appears only if the dialog is torn down before the tap. Then the key stays unset and the dialog can be offered again, which is what recreation needs. The stored key and its meaning stay the same. The comment above that branch currently says the dialog "appears only once". I will reword it to say it is not offered again once the user has accepted it.

mStep has to follow the flow. requestPermission sets it to the requesting step at its start, covering both of its branches. The explanation dialog's retry button sets it back to requesting, right after it sets flag to 3. After each dialog's show, mStep becomes the dialog step and the dialog is kept in a new mDialog field. The settings button sets the in-settings step before it launches the settings screen. That ordering matters because the activity saves its state when settings comes to the front. If the activity is recreated while the user is in settings, the new instance restores the in-settings step, skips the request, and waits for onActivityResult, which checks the permission again as before.

mDialog is there so onDestroy can dismiss a dialog that is still showing before the activity's window goes away. The dismissal happens before super.onDestroy. The callback logic after it is untouched. On recreation mCallbackType is still 0, so the old instance reports nothing. The new instance reports later, as before. When the activity finishes normally, every path that sets mCallbackType either never showed a dialog or left through a button, which already closed it. So the dismissal only matters for recreation.

Some edge cases. A fresh launch has no bundle, so behaviour is exactly as today. A bundle that carries a zero step, such as state saved before any request, falls through to the normal request. getInt defaults to 0, which matches "no step yet". mPermission is static and is reassigned from the intent before the restore branch, so the replayed handler and the retry button see the right name. The static mCallback is not saved. After a full process death it is gone, and nothing here tries to fix that. The class header comment says onCreate requests the permission, so I will add a sentence saying a recreated activity restores its flag and step instead.

Replaying onRequestPermissionsResult from onCreate reads a little oddly. I will put a comment next to it saying it rebuilds the dialog for the restored flag. The alternative is duplicating the dialog code, and then the two copies would drift apart.

Under the new code, the first example goes like this. The first instance saves flag 1 and step 1. The new instance restores them and does not request. The pending system result arrives, and a denial shows the explanation dialog as intended. In the second example the saved state is flag 1 and step 2. The new instance replays a denial and the explanation dialog reappears. Its retry then requests with flag 3, as it would have without the rotation.

For tests, the existing Robolectric helpers that start the activity and feed onRequestPermissionsResult should extend naturally with the activity controller's recreate. One case: start, recreate, and check that no second permission request was recorded. Then feed a denial and check that the explanation dialog is showing. A second case: deny with flag 2, recreate while the settings dialog is up, and check that the dialog is showing again and that IS_SHOWING_SETTING is still unset until the button is pressed. A third case: press the settings button, recreate, and deliver the settings result, checking that the recorder gets the right outcome and no extra request was made.

@@ -2,6 +2,8 @@
  * Asks the user for one runtime permission and reports the outcome to a static callback.
  * launchActivity stores the callback and starts the activity with the permission name, and
  * onCreate requests it, choosing a flag from the rationale state and a per-permission preference.
+ * A recreated activity, for example after a rotation, restores the flag and its step instead of
+ * requesting again, and shows the dialog that was open.
  * On a denial, onRequestPermissionsResult uses that flag to explain and ask again, send the user
  * once to the app's settings screen, or give up; onActivityResult checks the permission again
  * after settings. The result is kept in mCallbackType and delivered only from onDestroy.
@@ -65,6 +67,23 @@
     private static final int REQUEST_AFTER_CHOOSE_ALWAYS_DENIED = 2;
     private static final int REQUEST_AFTER_DENIED_NOT_ALWAYS = 3;
 
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_STEP = "state_step";
+
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_DIALOG = 2;
+    private static final int STEP_IN_SETTINGS = 3;
+
+    /**
+     * One of the STEP_ constants, or 0 before the first request; saved with flag so a recreated
+     * activity continues from it.
+     */
+    private int mStep;
+    /**
+     * The explanation or settings dialog last shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDialog;
+
     public static void launchActivity(Context context, String permission, R2RequestPermissionCallback callback) {
         mCallback = callback;
         Intent intent = new Intent(context, R2RequestPermissionActivity.class);
@@ -80,10 +99,24 @@
         Log.e("r2_sdk", "R2RequestPermissionActivity onCreate() called");
         Intent intent = getIntent();
         mPermission = intent.getStringExtra(PERMISSION);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP) != 0) {
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            mStep = savedInstanceState.getInt(STATE_STEP);
+            if (STEP_DIALOG == mStep) {
+                // A dialog is only shown after a denial, so handling the denial again with the
+                // restored flag shows the same dialog.
+                onRequestPermissionsResult(REQUEST_PERMISSION, new String[]{mPermission},
+                        new int[]{PackageManager.PERMISSION_DENIED});
+            }
+            // While requesting or in settings, the pending result is still delivered to this
+            // instance, so nothing is requested again.
+            return;
+        }
         requestPermission(mPermission);
     }
 
     private void requestPermission(String permission) {
+        mStep = STEP_REQUESTING;
         // A true rationale means the user denied earlier without choosing never to be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             Log.i("r2_sdk", "denied not always");
@@ -133,6 +166,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("r2_sdk", "after first explanation, users choose to show the second google permission dialog");
                                 flag = REQUEST_AFTER_DENIED_NOT_ALWAYS;
+                                mStep = STEP_REQUESTING;
                                 ActivityCompat.requestPermissions(R2RequestPermissionActivity.this,
                                         new String[]{mPermission},
                                         REQUEST_PERMISSION);
@@ -151,17 +185,22 @@
                         // open without a result.
                         alertDialog.setCancelable(false);
                         alertDialog.show();
+                        mDialog = alertDialog;
+                        mStep = STEP_DIALOG;
                     } else if (REQUEST_AFTER_CHOOSE_ALWAYS_DENIED == flag) {
-                        // The settings dialog appears only once; after that a permanent denial
-                        // ends straight away with -1.
+                        // Once the user has accepted the settings dialog it is not offered again;
+                        // after that a permanent denial ends straight away with -1.
                         boolean isShowedSetting = SharedPreferenceUtil.getBoolean(getApplicationContext(), IS_SHOWING_SETTING);
                         if (!isShowedSetting) {
-                            SharedPreferenceUtil.putBoolean(getApplicationContext(), IS_SHOWING_SETTING, true);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
                             builder.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i("r2_sdk", "after always denied, show the user the app setting");
+                                    // Marked only when accepted, so a dialog closed by a recreation
+                                    // of the activity is shown again.
+                                    SharedPreferenceUtil.putBoolean(getApplicationContext(), IS_SHOWING_SETTING, true);
+                                    mStep = STEP_IN_SETTINGS;
                                     Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
                                             .parse("package:" + getPackageName()));
                                     myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
@@ -173,6 +212,8 @@
                             AlertDialog alertDialog = builder.create();
                             alertDialog.setCancelable(false);
                             alertDialog.show();
+                            mDialog = alertDialog;
+                            mStep = STEP_DIALOG;
                         } else {
                             mCallbackType = -1;
                             finish();
@@ -213,7 +254,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that an activity recreated, for example after a rotation, continues the step in
+        // progress instead of starting a new request.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing belongs to this window; it is dismissed here, and a recreated
+        // activity shows it again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         Log.e("r2_sdk", "R2RequestPermissionActivity onDestory() called");
         // The result is delivered only when the activity is destroyed; if mCallbackType is still
